Computing the serialized size of a profile message does more work than it needs to on every call. The label string is measured again each time, even when it has not changed since the last measurement. That is a full pass over every character. The size of a set pinned or hidden flag is also recomputed on every call, although it never varies.

Size computation sits on the serialization path, and that path may run it more than once per write, so long labels make the cost add up. Please make repeated size computations cheap when the label is unchanged, without changing any size or output.

Today `getSerializedSize` starts from `super.getSerializedSize()` and adds one term per set field. For the label it calls `CodedOutput.computeStringSize(2, label)`. Whatever that does internally, the size of a length-delimited string is the tag size, plus the varint size of the encoded length, plus the UTF-8 byte count. Working out the UTF-8 byte count means walking every character of the string. So the cost of each call grows with the length of the label. That holds even when the caller has not touched the message between calls.

The two flags are cheaper, but the work is still pointless. Each set flag runs a bare `pinned.booleanValue()` or `hidden.booleanValue()` whose result is thrown away. It then calls `CodedOutput.computeTagSize(4)` or `computeTagSize(5)` and adds 1. The existing comment already says the cost is the tag size plus 1 regardless of value. That sum depends only on the field number, so it is a constant.

Size computation is probably called more than once per serialization. A caller sizes a buffer and then calls `writeTo`. When this message is itself nested in another one, the parent's size computation and its message write probably each ask for this message's size again. A long label is therefore measured several times for a single write, and more times with deeper nesting.

The constructor sets `cachedSize = -1` and describes it as "not yet computed", which hints at caching the whole result. I am not doing that. Every field here is public and mutable and can be assigned directly with no hook in this class. A whole-message cache would have no reliable way to notice that `sequence`, `options` or `unknownFields` changed. `options` is a nested message that can be mutated in place, so even an identity check on it would not be safe. Whatever contract the superclass attaches to `cachedSize` also still has to be checked, and I do not want to rely on it. `getSerializedSize` therefore keeps recomputing everything that can change unseen.

The label is different, because a `String` is immutable. A size measured for one string object stays correct for as long as `label` still refers to that same object. So I keep a small memo: the string object that was last measured and the size it gave. On each call I compare the current label to the remembered one by reference. If they are the same object, I return the stored size. Otherwise I call `computeStringSize(2, current)` exactly as today and replace the memo. A reference comparison costs the same for every string length.

I compare by reference, not with `equals`. An `equals` check on a new but equal string would walk the characters again and gain nothing. A new string object, even with the same text, simply gets measured once more.

Thread safety decides the shape of the memo. Two plain fields, one for the string and one for the size, could be seen out of step by another thread. That thread might see the new string paired with the old size and return a wrong total. Instead I put both values in one small holder class with final fields and publish it through a single field. Final-field semantics mean any thread that sees the holder also sees its contents. The worst a race can do is make two threads each measure and store an equivalent holder.

I read `label` into a local once before the null check and pass that local in. This way the null test and the measurement always agree on which string they saw. The memo field is private and transient. It is not part of the message's wire form, and `equals` and `hashCode` compare only the declared fields and unknown fields, so neither is affected.

For the flags, I compute `CodedOutput.computeTagSize(4) + 1` and `computeTagSize(5) + 1` once into static finals. The per-call code then becomes a single addition when the field is set. I drop the unused `booleanValue()` calls, and I keep the comment but adjust it to say the fixed sum is worked out once.

As an example, take a label of 10,000 ASCII characters and three size computations with no change in between. At present the string is scanned three times, about 30,000 characters in total. With the memo it is scanned once, and the later two calls do one reference comparison each. The result is the same each time: presumably 1 tag byte, 2 length-varint bytes and 10,000 payload bytes. For `pinned = true` the present code adds `computeTagSize(4) + 1`. For field 4 that is probably 1 + 1 = 2, and the new code adds `PINNED_SIZE`, which holds the same value. If someone then assigns a new string to `label`, the next call sees a different reference, measures the new string and replaces the memo. Setting `label` to null skips the term exactly as before.

There are a few smaller edge cases. The memo keeps the previously measured string reachable until the next size computation after `label` changes. That is at most one extra string per message, and only until the next size call. `mergeFrom` needs no change, because `readString` yields a fresh object, which the reference check treats as a new label. `writeTo`, the field order, the tag values and every byte written stay as they are.

A test should pin down several things. The sizes for all combinations of set and unset fields should match what the present code returns. Replacing `label` with a different string between two calls must change the size accordingly. Swapping in a new string object with equal text must give the same size. Setting `label` to null after a measured value must drop its term. Checking that `getSerializedSize` agrees with the number of bytes `writeTo` actually produces, both before and after such changes, would cover the memo end to end.

@@ -33,6 +33,31 @@
         return _emptyArray;
     }
 
+    /**
+     * Size of a set bool field: its tag plus one varint byte. It depends only on the field number,
+     * so it is worked out once.
+     */
+    private static final int PINNED_SIZE = CodedOutput.computeTagSize(4) + 1;
+    private static final int HIDDEN_SIZE = CodedOutput.computeTagSize(5) + 1;
+
+    /**
+     * Encoded size of field 2 for one label string. Strings are immutable, so the size stays valid
+     * for as long as label refers to the same object. Both values sit in one object with final
+     * fields, so another thread never sees a string paired with a size measured for another.
+     */
+    private static final class LabelSize {
+        final String label;
+        final int size;
+
+        LabelSize(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
+    }
+
+    /** The label measured last, or null if none has been measured yet. */
+    private transient LabelSize labelSize;
+
     public ProfileMessage() {
         // A cachedSize of -1 marks the serialized size as not yet computed.
         cachedSize = -1;
@@ -66,23 +91,35 @@
         if (sequence != null) {
             size += CodedOutput.computeInt32Size(1, sequence.intValue());
         }
-        if (label != null) {
-            size += CodedOutput.computeStringSize(2, label);
+        String currentLabel = label;
+        if (currentLabel != null) {
+            size += labelSerializedSize(currentLabel);
         }
         if (options != null) {
             size += CodedOutput.computeMessageSize(3, options);
         }
         if (pinned != null) {
-            pinned.booleanValue();
             // A bool is encoded as a one-byte varint, so each set flag costs its tag size plus 1,
-            // whatever its value.
-            size += CodedOutput.computeTagSize(4) + 1;
+            // whatever its value; the sum is fixed and worked out once.
+            size += PINNED_SIZE;
         }
         if (hidden != null) {
-            hidden.booleanValue();
-            size += CodedOutput.computeTagSize(5) + 1;
+            size += HIDDEN_SIZE;
         }
         return size;
+    }
+
+    /**
+     * Returns the encoded size of field 2 for the given label, measuring the string only when it
+     * is not the same object that was measured last time.
+     */
+    private int labelSerializedSize(String current) {
+        LabelSize known = labelSize;
+        if (known == null || known.label != current) {
+            known = new LabelSize(current, CodedOutput.computeStringSize(2, current));
+            labelSize = known;
+        }
+        return known.size;
     }
 
     @Override
